Any change to a comment row redraws all of it. When a user likes a comment or folds its replies, the screen can only ask for a full rebind, which loads the avatar again and replaces the nested reply list, although neither has changed. Screens should be able to refresh just the affected part of a row by calling notifyPraiseChanged, notifyFoldChanged or notifyRepliesChanged with the comment's index in the adapter's data. Everything else in the row should stay untouched. Existing full refreshes must look and behave exactly as they do now, and current callers must not need changes.

The row binding in DialogCommentListAdapter is one long convert method. It looks up every view, calls ImageLoader.loadImage for item.avatar, fills the texts, draws the praise area, builds a DialogReplyListAdapter for the nested RecyclerView and finally sets the fold control. There is no narrower way in, so whatever the reason for a rebind, all of this runs.

That is a poor match for how comment rows actually change. The avatar, the author and the text practically never change once a comment is shown. What changes is whether the user has praised it, the praise count, whether its replies are unfolded, and which replies are loaded. These are small, frequent, tap-driven changes, and each one pays for the whole row.

The nested list is the part that matters most. The present code creates a new DialogReplyListAdapter on every bind and hands it to recyclerView.setAdapter. Replacing an adapter makes the nested RecyclerView drop its children and lay out again. A like on a comment with unfolded replies therefore rebuilds all the reply rows below it, though no reply has changed. On top of that, a change notification without a payload normally lets the default item animator cross-fade the row, which the eye reads as a blink.

RecyclerView already has the right tool: notifyItemChanged with a payload, and a matching three-argument convert in BaseQuickAdapter. With a payload the default animator reuses the same holder, so there is no cross-fade, and the adapter decides which views to touch. I want to use that here instead of letting screens reach into row views themselves, because the knowledge of which view shows what belongs in this class.

To do so I need the binding in pieces. The praise area becomes bindPraise, building the nested adapter becomes bindReplies, and the fold control with the list's visibility becomes bindFold. The full convert calls the three in that order after the texts, so a full refresh still does all the work it does today. The view lookups for those areas move into the helpers that use them, which leaves convert with only the head, content, time and name views.

One thing needs care when separating replies from fold. At present the reply click listener is attached inside the branch for a positive replyCount, next to the fold labels. It belongs with the construction of the nested adapter, since a fold refresh has no new adapter to attach anything to. I keep the same condition around it in bindReplies: with a positive replyCount and loaded replies the listener is attached and the list notified; with a positive replyCount and no loaded replies the list is reset to empty; with no replyCount neither happens. Only the order relative to the visibility calls shifts, and both still happen within the same bind.

Take a comment at index 2 with praiseCount 41, praised false, isUnfold true and three loaded replies. The user likes it, so the screen sets praised to true and praiseCount to 42 and refreshes the row. Under the present lines the avatar is requested again, a new DialogReplyListAdapter is built for the same three replies, and the praise colour goes from #666666 to #FF6582. With notifyPraiseChanged(2) the colour and icon change and the count reads 42, while the avatar view and the nested adapter are never touched.

Now take the same comment being folded, with isUnfold going from true to false. Today a full rebind builds a reply adapter for the three replies and then hides the list it has just filled. With notifyFoldChanged(2) only bindFold runs: the list is hidden and the control gets its expand label and down arrow. Unfolding again shows the adapter that is still attached, with no rebuild at all.

Loading further replies is different, because the nested adapter then has to be rebuilt from the new data. The fold refresh alone would be wrong there, above all when replies go from nothing to something, since the click listener is attached only when replies are present at construction. Hence the third method, notifyRepliesChanged, which runs bindReplies and then bindFold, as the label depends on replyCount. The comments on the methods say which one fits which change.

Several payloads can arrive in a single bind, for instance when a like and an unfold happen before the next layout. So the partial convert checks for each payload in the list rather than looking at the first one. Replies take precedence over fold because they already include it, which avoids running bindFold twice. If a full refresh is pending for the same row, RecyclerView passes an empty payload list and the full bind takes over, which is the outcome I want. A row that is not on screen has nothing to update partially and is bound in full when it next appears.

For the payload values I use plain Object instances instead of strings. They are compared by identity, so a payload that some screen already passes for its own reasons cannot be mistaken for one of these. A foreign payload matches no check and changes nothing in the row, which as far as I know is also what the library's default three-argument convert does.

Positions need a decision. Item child clicks in this library report an index into the data, while notifyItemChanged expects an adapter position that counts any header. The new methods take the data index and add getHeaderLayoutCount(), so a screen can pass on the position it got from a click. Without a header the two are equal, and in the example above index 2 stays position 2.

Nothing existing changes its shape. CommentListDialog and DynamicDetailEditActivityV3 construct this adapter with a context, a list and themselves as the reply click listener, and then call setOnMoreLoadListener; all of that keeps working as it is. Moving their like and fold handling over to the new calls is a natural follow-up, and where exactly they refresh rows today still has to be checked there. Keeping the nested adapter alive across full binds would be another saving, but its constructor takes the comment's adapter position, so a recycled holder would need a way to update it; I leave that alone.

A test should pin down the separation more than the drawing. After a full bind, notifyPraiseChanged should leave recyclerView.getAdapter() the same instance and update the text and colour; notifyFoldChanged should also keep that instance while flipping visibility and label; notifyRepliesChanged should yield a different instance whose reply taps reach the listener. One more case should post praise and fold together and expect both areas to be updated, and another should add a header view and check that the right row is refreshed.

@@ -4,7 +4,9 @@
  * go to the CommentItemClickListener passed to the constructor, while taps on the group, look-all
  * and praise views are registered as child clicks for the adapter's item-child listener. Paging
  * runs through LoadMoreModule, whose load-more event is handed on to the OnMoreLoadListener stored
- * in l.
+ * in l. The praise area, the fold state and the reply list of a row can each be refreshed alone
+ * through notifyPraiseChanged, notifyFoldChanged and notifyRepliesChanged, which leave the rest of
+ * the row as it is.
  */
 package com.garvetra.app_user.adapter;
 
@@ -36,6 +38,12 @@
  * 短视频评论
  */
 public class DialogCommentListAdapter extends BaseQuickAdapter<VideoCommentBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Payloads for partial row refreshes. Plain objects are compared by identity, so they never
+    // match a payload that comes from elsewhere.
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     private Context mContext;
 
@@ -67,14 +75,9 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoCommentBean.ListBean item) {
         CircleImageView ivUserHead = helper.getView(R.id.iv_user_head);
-        LinearLayout llAll = helper.getView(R.id.ll_group);
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvDianZan = helper.getView(R.id.tv_praise);
-        TextView tvShowMore = helper.getView(R.id.tv_more);
-        ImageView imgArrow = helper.getView(R.id.iv_more);
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         ImageLoader.loadImage(mContext, ivUserHead, item.avatar);
         // Registering these ids lets a listener set with setOnItemChildClickListener receive taps
@@ -98,6 +101,36 @@
         } else {
             tvName.setText(" ");
         }
+
+        bindPraise(helper, item);
+        bindReplies(helper, item);
+        bindFold(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that is already showing this comment. Several payloads can arrive
+     * together, so each one is looked for; unknown payloads change nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoCommentBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper, item);
+        }
+
+        // A change of replies also affects the fold control, so it covers a fold change as well.
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(helper, item);
+            bindFold(helper, item);
+        } else if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(helper, item);
+        }
+    }
+
+    /**
+     * Draws the praise count, its color and the praise icon.
+     */
+    private void bindPraise(BaseViewHolder helper, VideoCommentBean.ListBean item) {
+        TextView tvDianZan = helper.getView(R.id.tv_praise);
 
         // Counts of 10000 or more are divided by 10000 through NumUtils.div with scale 1 and
         // suffixed with w; e.g. 9999 shows as 9999 while 25000 goes through the division. Zero or
@@ -115,11 +148,38 @@
         helper.setVisible(R.id.tv_praise, item.praiseCount > 0);
         helper.setTextColor(R.id.tv_praise, Color.parseColor(item.praised ? "#FF6582" : "#666666"));
         helper.setImageResource(R.id.iv_action_praise, item.praised ? R.drawable.icon_comment_prise : R.drawable.icon_comment_prise_def);
-
-        // A new reply adapter is made on every bind from this comment's replies and adapter
-        // position, so reply rows always match the current item.
+    }
+
+    /**
+     * Fills the nested reply list. A new reply adapter is made on every call from this comment's
+     * replies and adapter position, so it runs on full binds and when the replies have changed.
+     */
+    private void bindReplies(BaseViewHolder helper, VideoCommentBean.ListBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+
         DialogReplyListAdapter dialogReplyListAdapter = new DialogReplyListAdapter(mContext, item.replies, helper.getAdapterPosition());
         recyclerView.setAdapter(dialogReplyListAdapter);
+
+        if (item.replyCount > 0) {
+            // The reply click listener is attached only when replies are loaded; otherwise the
+            // inner list is reset to empty even though replyCount is positive.
+            if (item.replies != null && item.replies.size() > 0) {
+                dialogReplyListAdapter.setOnCommentItemClickListener(mItemClickListener);
+                dialogReplyListAdapter.notifyDataSetChanged();
+            } else {
+                dialogReplyListAdapter.setNewInstance(null);
+            }
+        }
+    }
+
+    /**
+     * Draws the fold control and shows or hides the nested list, keeping its current adapter.
+     */
+    private void bindFold(BaseViewHolder helper, VideoCommentBean.ListBean item) {
+        LinearLayout llAll = helper.getView(R.id.ll_group);
+        TextView tvShowMore = helper.getView(R.id.tv_more);
+        ImageView imgArrow = helper.getView(R.id.iv_more);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         // Rows with replies show the fold control; isUnfold picks between a visible reply list
         // with the collapse label and up arrow, or a hidden list with an expand label counting
@@ -139,15 +199,6 @@
 
             llAll.setVisibility(View.VISIBLE);
 
-            // The reply click listener is attached only when replies are loaded; otherwise the
-            // inner list is reset to empty even though replyCount is positive.
-            if (item.replies != null && item.replies.size() > 0) {
-                dialogReplyListAdapter.setOnCommentItemClickListener(mItemClickListener);
-                dialogReplyListAdapter.notifyDataSetChanged();
-            } else {
-                dialogReplyListAdapter.setNewInstance(null);
-            }
-
         } else {
             // With no replies both the fold control and the nested list are hidden.
             llAll.setVisibility(View.GONE);
@@ -164,6 +215,35 @@
         l = pListener;
     }
 
+    /**
+     * Refreshes only the praise area of a comment, after praised or praiseCount has changed.
+     *
+     * @param position index of the comment in the adapter's data, not counting any header
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the fold control and the visibility of the reply list, after isUnfold has
+     * changed. Use notifyRepliesChanged when the replies themselves have changed too.
+     *
+     * @param position index of the comment in the adapter's data, not counting any header
+     */
+    public void notifyFoldChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLD);
+    }
+
+    /**
+     * Rebuilds the reply list and refreshes the fold control, after replies or replyCount has
+     * changed.
+     *
+     * @param position index of the comment in the adapter's data, not counting any header
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLIES);
+    }
+
     public interface OnMoreLoadListener{
         void onLoadMore();
     }
